The crosshair editor in renderSettings spells out a normal, hovered and active colour by hand for every kind of coloured button: profile selectors, grid cells and the clear button. Each group then relies on a separate pop, further down, with a matching count of three. Changing one colour means finding it among near-identical calls, and a miscounted branch unbalances the ImGui colour stack. Please remove this repetition so that each button's colours are stated once and the stack cannot drift out of balance. The editor must look and behave exactly as it does today.

The editor draws three groups of coloured buttons, and each follows the same ritual: push a colour for ImGuiCol.Button, one for ImGuiCol.ButtonHovered, one for ImGuiCol.ButtonActive, draw the button, then pop three. The selector has two variants of the ritual, the grid cells have three, and the clear button has one. That is eighteen push calls and three pops, and only the numbers differ between them.

The repetition is awkward to read, but the greater weakness is the distance between push and pop. In the selector loop, the label building, the button and the whole click handler sit between the branch that pushes and the popStyleColor(3) that undoes it. The present comment there even warns that changing the count on only one side unbalances the colour stack. A warning like that is a sign that the structure should carry the rule itself.

The grid cells have the same shape. A chain of three branches pushes three colours each, then the cell is drawn, then the hover and click check runs, and only afterwards does the pop come. A further cell kind, or a fourth style colour in one branch, has to agree with a literal 3 that stands below unrelated code.

What varies is data: for each button state, an RGBA value. So I separate the data from the procedure. The fixed sets become private constants, each with one colour per state in the order normal, hovered, active, and one helper, tintedButton, takes such a set, pushes it, draws the button, pops it and returns whether the button was clicked.

I prefer a helper that covers the whole button to one that only pushes. A push-only helper would shorten the branches, but every call site would still need its own pop with the right count, and that is the fragile part. With push and pop in the same few lines, a caller has nothing to balance. The number popped also comes from the length of the state array instead of a repeated literal, so the two sides follow each other.

Some sets keep one RGB value and vary only the alpha: the selected profile, the centre cell and the empty cell. For these a small function, tintStates, takes the RGB once and three alphas. The other three sets, for the unselected profile, the filled cell and the clear button, change the RGB between states, so they have to be written in full. Forcing them through the alpha-only form would change colours, which this work must not do.

The selected profile is the one set that cannot be a constant, because its RGB comes from JColor.getGuiColor() at the time of drawing. If I stored it in a static field, it would freeze whatever accent colour was active when the class loaded. So it is still built inside the isEditing branch, and getFloatColor() is still called only for the selected button. That costs a few tiny arrays for one button per frame, which I accept; the cells use shared constants and allocate no colour sets.

Take an accent colour of 0.2, 0.6, 1.0 as an example. At present the selected profile pushes 0.2, 0.6, 1.0 with alpha 0.7 for the normal state, 0.9 for hovered and 1.0 for active. Under the new lines tintStates receives the same three channels and those three alphas, and tintedButton pushes the same four floats per state in the same order. An unselected profile pushes 0.15, 0.15, 0.25, 0.80 as its normal colour both before and after.

For a grid cell, suppose isCenter is false and active is true. The present chain takes its second branch and pushes white at alpha 0.85, white at alpha 1.0, and 0.8 grey at alpha 1.0. The new conditional skips the centre set and picks the filled set, which holds exactly those values. If isCenter is true, the centre set wins even when active is also true, because isCenter is still tested first; so a painted centre keeps its blue tint at alphas 0.5, 0.7 and 0.9.

The one thing that moves is the moment of the pop. Today the colours stay pushed while the click handlers run; afterwards they are gone by then. In the selector the handler only toggles profileEnabled or sets editingProfile, and for the clear button it only fills rows with false. Neither draws anything, so neither depends on the button colours.

The cell handler needs a closer look, because it calls ImGui.isItemHovered() after the button. That query concerns the last submitted item, and popping a style colour submits no item, so the cell is still the last one when the check runs. The cell ignores the result of tintedButton, just as it ignores the result of ImGui.button today, so the flip still happens on the mouse press through isMouseClicked and not on release.

Labels and sizes pass through unchanged, including the ##prof, ##cell_ and ##clear_ suffixes that form the button IDs. That matters because ImGui tracks hover and press by ID, and a changed ID would be a different widget. The helper takes float dimensions, so the literal 30 used for the height widens just as it does in the direct call.

The rest of the program does not notice. The config code works through grids, profileEnabled and the public profile and grid constants, and the HUD mixin reads the settings, getActiveGrid and getCurrentColor; none of these is touched. Everything new is private and static, and no import is needed since ImGui and ImGuiCol are already in use here.

An automated test of the drawing would need a live ImGui context, so I expect the practical check to be by eye: selected and unselected profiles, filled, empty and centre cells, and the clear button, each at rest, hovered and held. If a context is available to a test, the thing to pin down is that renderSettings leaves the colour stack at the depth it found, with some cells filled, some empty and a profile other than the default selected. Clicking a cell should also still flip it exactly once per press.

@@ -79,6 +79,37 @@
         "ui.crosshair.profile.not_hittable",
         "ui.crosshair.profile.block",
         "ui.crosshair.profile.air"
+    };
+
+    // ── Düzenleyici Buton Renkleri ──
+    /** Style slots that tintedButton overrides, in the order normal, hovered, active. */
+    private static final int[] BUTTON_STATES = {
+        ImGuiCol.Button,
+        ImGuiCol.ButtonHovered,
+        ImGuiCol.ButtonActive
+    };
+
+    /**
+     * Each colour set below holds one RGBA entry per element of BUTTON_STATES, in the same order.
+     * The selected profile has no constant, because its colour follows the GUI accent colour.
+     */
+    private static final float[][] IDLE_PROFILE_COLORS = {
+        {0.15f, 0.15f, 0.25f, 0.80f},
+        {0.20f, 0.20f, 0.35f, 0.90f},
+        {0.25f, 0.25f, 0.40f, 1.00f}
+    };
+    private static final float[][] CENTER_CELL_COLORS = tintStates(0.5f, 0.5f, 1.0f, 0.5f, 0.7f, 0.9f);
+    /** Darkens to grey while pressed, so the press is visible on an almost opaque white cell. */
+    private static final float[][] FILLED_CELL_COLORS = {
+        {1.0f, 1.0f, 1.0f, 0.85f},
+        {1.0f, 1.0f, 1.0f, 1.0f},
+        {0.8f, 0.8f, 0.8f, 1.0f}
+    };
+    private static final float[][] EMPTY_CELL_COLORS = tintStates(1.0f, 1.0f, 1.0f, 0.08f, 0.20f, 0.30f);
+    private static final float[][] CLEAR_BUTTON_COLORS = {
+        {0.6f, 0.1f, 0.1f, 0.8f},
+        {0.8f, 0.15f, 0.15f, 0.9f},
+        {1.0f, 0.2f, 0.2f, 1.0f}
     };
 
     /** Her profil için ayrı GRID_SIZE x GRID_SIZE bool grid tutulur */
@@ -229,17 +260,11 @@
             if (prof > 0 && (prof % 2) != 0) ImGui.sameLine();
 
             boolean isEditing = (editingProfile == prof);
-            // Each branch pushes three colours to match the popStyleColor(3) below; changing the
-            // count on only one side unbalances the ImGui colour stack.
+            float[][] profileColors = IDLE_PROFILE_COLORS;
             if (isEditing) {
+                // Read on every frame, so the selected button follows a change of accent colour.
                 float[] c = JColor.getGuiColor().getFloatColor();
-                ImGui.pushStyleColor(ImGuiCol.Button, c[0], c[1], c[2], 0.7f);
-                ImGui.pushStyleColor(ImGuiCol.ButtonHovered, c[0], c[1], c[2], 0.9f);
-                ImGui.pushStyleColor(ImGuiCol.ButtonActive, c[0], c[1], c[2], 1.0f);
-            } else {
-                ImGui.pushStyleColor(ImGuiCol.Button, 0.15f, 0.15f, 0.25f, 0.80f);
-                ImGui.pushStyleColor(ImGuiCol.ButtonHovered, 0.20f, 0.20f, 0.35f, 0.90f);
-                ImGui.pushStyleColor(ImGuiCol.ButtonActive, 0.25f, 0.25f, 0.40f, 1.00f);
+                profileColors = tintStates(c[0], c[1], c[2], 0.7f, 0.9f, 1.0f);
             }
 
             String label = Lang.t(PROFILE_NAMES[prof]);
@@ -248,7 +273,7 @@
             }
             // The ##prof suffix keeps button IDs distinct even if two labels translate to the same
             // text.
-            if (ImGui.button(label + "##prof" + prof, profileW, 30)) {
+            if (tintedButton(label + "##prof" + prof, profileW, 30, profileColors)) {
                 // Clicking the profile already being edited toggles it on or off, while clicking
                 // another selects and force-enables it; profileEnabled[PROFILE_DEFAULT] is never
                 // changed here.
@@ -259,7 +284,6 @@
                     if (prof != PROFILE_DEFAULT) profileEnabled[prof] = true;
                 }
             }
-            ImGui.popStyleColor(3);
         }
 
         ImGui.spacing();
@@ -327,21 +351,10 @@
                 // handler below, so the editor cannot change it.
                 boolean isCenter = (row == GRID_SIZE / 2 && col == GRID_SIZE / 2);
 
-                if (isCenter) {
-                    ImGui.pushStyleColor(ImGuiCol.Button, 0.5f, 0.5f, 1.0f, 0.5f);
-                    ImGui.pushStyleColor(ImGuiCol.ButtonHovered, 0.5f, 0.5f, 1.0f, 0.7f);
-                    ImGui.pushStyleColor(ImGuiCol.ButtonActive, 0.5f, 0.5f, 1.0f, 0.9f);
-                } else if (active) {
-                    ImGui.pushStyleColor(ImGuiCol.Button, 1.0f, 1.0f, 1.0f, 0.85f);
-                    ImGui.pushStyleColor(ImGuiCol.ButtonHovered, 1.0f, 1.0f, 1.0f, 1.0f);
-                    ImGui.pushStyleColor(ImGuiCol.ButtonActive, 0.8f, 0.8f, 0.8f, 1.0f);
-                } else {
-                    ImGui.pushStyleColor(ImGuiCol.Button, 1.0f, 1.0f, 1.0f, 0.08f);
-                    ImGui.pushStyleColor(ImGuiCol.ButtonHovered, 1.0f, 1.0f, 1.0f, 0.20f);
-                    ImGui.pushStyleColor(ImGuiCol.ButtonActive, 1.0f, 1.0f, 1.0f, 0.30f);
-                }
-
-                ImGui.button("##cell_" + row + "_" + col, cellSize, cellSize);
+                float[][] cellColors = isCenter ? CENTER_CELL_COLORS
+                        : active ? FILLED_CELL_COLORS
+                        : EMPTY_CELL_COLORS;
+                tintedButton("##cell_" + row + "_" + col, cellSize, cellSize, cellColors);
 
                 if (!isCenter) {
                     // Reacts to the press of the left button while the cell is hovered, so the
@@ -350,8 +363,6 @@
                         currentGrid[row][col] = !currentGrid[row][col];
                     }
                 }
-
-                ImGui.popStyleColor(3);
             }
         }
 
@@ -383,14 +394,10 @@
             mirrorGrid(currentGrid, false);
         }
         ImGui.sameLine();
-        ImGui.pushStyleColor(ImGuiCol.Button, 0.6f, 0.1f, 0.1f, 0.8f);
-        ImGui.pushStyleColor(ImGuiCol.ButtonHovered, 0.8f, 0.15f, 0.15f, 0.9f);
-        ImGui.pushStyleColor(ImGuiCol.ButtonActive, 1.0f, 0.2f, 0.2f, 1.0f);
-        if (ImGui.button("Temizle##clear_" + editingProfile, actionW, 30)) {
+        if (tintedButton("Temizle##clear_" + editingProfile, actionW, 30, CLEAR_BUTTON_COLORS)) {
             // Clears every cell of the edited profile, the centre cell included.
             for (boolean[] row : currentGrid) Arrays.fill(row, false);
         }
-        ImGui.popStyleColor(3);
         // Closes the indent opened at the top of the method.
         ImGui.unindent(8);
     }
@@ -409,4 +416,31 @@
         }
         for (int row = 0; row < GRID_SIZE; row++) System.arraycopy(copy[row], 0, grid[row], 0, GRID_SIZE);
     }
+
+    /**
+     * Builds a colour set for tintedButton that keeps one RGB value and varies only the alpha
+     * between the normal, hovered and active states.
+     */
+    private static float[][] tintStates(float r, float g, float b, float normal, float hovered, float active) {
+        return new float[][] {
+            {r, g, b, normal},
+            {r, g, b, hovered},
+            {r, g, b, active}
+        };
+    }
+
+    /**
+     * Draws a button in the given colour set and returns whether it was clicked. The colours are
+     * pushed and popped here, so callers have no colour stack to balance; the button is still the
+     * last ImGui item on return, so isItemHovered can be asked about it.
+     */
+    private static boolean tintedButton(String label, float width, float height, float[][] colors) {
+        for (int state = 0; state < BUTTON_STATES.length; state++) {
+            float[] c = colors[state];
+            ImGui.pushStyleColor(BUTTON_STATES[state], c[0], c[1], c[2], c[3]);
+        }
+        boolean clicked = ImGui.button(label, width, height);
+        ImGui.popStyleColor(BUTTON_STATES.length);
+        return clicked;
+    }
 }
